Tapping a category on the notifications screen throws away every message already received and starts paging from the beginning, although those messages are still in hand. A page still on its way at that moment lands in the emptied list on its own. And when the history runs out with nothing matching the chosen categories, the user sees a blank list and no explanation. Tapping a category should narrow or widen what is already loaded, starting at the top, and fetch further pages only when too few messages match. If none match, show the usual no-messages state. New notifications then arrive through pull-to-refresh, not through tapping.

The category callback toggles the tapped category and then calls clear on both messages and filteredMessages, sets the page counter to 0 and zeroes the previous total. It sends no request of its own; it turns on the progress item and refreshes an empty list, leaving the scroll listener to notice and ask for page 1. So every tap costs a download of pages the fragment held a moment earlier.

That waste is avoidable because messages holds everything received before filtering, and filteredMessages is only the subset on display. UtilsKt.filterMessage takes a list and the chosen categories, and setData already hands it one page at a time. Handing it the whole of messages gives exactly the subset a tap needs, with no network involved.

Take a user who has scrolled through three pages of 20 messages. Under the present lines a tap takes messages from 60 to 0 and the counter to 0, and all three pages have to come down again. Under the new lines messages stays at 60 and only filteredMessages is rebuilt. If 12 of the 60 match, nothing is requested; if 4 match, page 4 is requested and the 4 stay on screen meanwhile.

There is also a correctness problem in the present reset. Nothing in the callback stops a request already running. If page 3 is on its way when the lists are cleared, setBundle sees a page other than 1, skips its own clearing and passes the result to setData, which adds it to two empty lists. If at least 10 of its messages match, the screen shows page 3 as though it were the start of the history. Keeping messages removes this: the late page joins the pages before it and is filtered with the categories selected at that time.

The third weakness is the end of the data. When an empty page arrives, setData shows the no_messages state only if messages is empty. With 60 messages received and none in the chosen category, messages is not empty, so no empty state appears, the progress item goes off and contentShow presents a blank list. What matters to the user is whether anything is displayed, so the test belongs on filteredMessages. With no category chosen I expect the filter to let everything through, which makes the two tests agree; that is worth confirming in UtilsKt.

I consider keeping the reload and merely cancelling the running request. That would cure the stray page, but it still discards data we own and depends on cancellation support I would have to check. Filtering locally cures both at once. The price is that a tap no longer happens to pick up notifications that arrived since the last load. I accept that, because pull-to-refresh is the gesture for asking for new data, and a filter should not be a hidden refresh.

The tap and the arrival of a page now share two steps, so I give each its own method. One shows the filtered list with either the empty state or without it, then hides the progress and shows the content. The other asks for the next page and moves the scroll listener's counter along with it. The threshold of 10 also serves both paths, so it becomes a named constant rather than a number repeated in two conditions.

Choosing the next page needs care. Today setData takes scrollListener.getCurrentPage() plus one, which is sound when a page has just arrived. From a tap it is not: the counter is advanced before the request goes out, so after a failed page 4 it may already say 4, and adding one would skip to page 5. The old reset to 0 avoided that by starting over. I therefore record the number of the last page that really arrived, in setBundle, from the same page.extra.page value used there already, and count from that.

That number has to be right when the view is built too. With no saved messages it starts at 0, so a tap after a failed first load asks for page 1. With restored messages it takes the scroll listener's current page, the value the present code counts from after a restore, so a restored screen continues from the same page as now. I add nothing to the saved state, which means its format does not move.

A tap must not start a second request while one is running. I rely on containsPageRequestsOnlyWithError for this, which by its name is true when no page request is pending other than failed ones. If a page is on its way, the tap only rebuilds the list; when that page arrives, setData applies the threshold to the new total and goes on loading if needed. If the last request failed, the check lets the tap ask again.

When the progress item is already off, the history is complete and no request makes sense, whatever the count. In that case the tap goes straight to showing the result: the empty state if nothing matches, or the list with the empty state hidden. This also lets the user recover by switching the category off, because the messages come back at once. It relies on the category row staying usable while the empty state is up, which should be checked on a device, though contentShow still follows setEmptyShow as it does today.

Two details of the old reset are still wanted. The previous total goes back to 0, because the rebuilt list is often shorter and the listener probably treats a shrinking count as a reset. The list also used to return to the top simply because it was emptied. Now that it keeps its content, I scroll to position 0 explicitly, otherwise a tap made deep in the history would leave the user in the middle of a different list.

The same end-of-data path gains a small correction. At present emptyHide runs only when at least 10 messages match, so an empty state shown earlier is never hidden by this method if a later load ends with 3 messages. Once the decision rests on filteredMessages each time the list is shown, that case hides it properly. The header comment and the callback's comment both describe the reset that goes away, so both are rewritten.

Tests should pin down the request count as much as the list. With 60 messages held and 12 matching, a tap should issue no request and show 12; with 4 matching it should request page 4 exactly once, and none while another page is pending. A page arriving after a tap should follow the earlier ones instead of replacing them. After a failed page 4, a tap that needs more should ask for page 4 and not 5. Finally, with the history complete and no match, the no_messages state should appear, and switching the category off should bring the messages back.

@@ -3,8 +3,9 @@
  * Pages are fetched by setMessagesRequest; MessagesRequestListener passes each result to setData.
  * setData adds the page to the full list in messages and adds the category-filtered subset to
  * filteredMessages, which is the list the MessagesAdapter displays. The EndlessScrollListener asks
- * for later pages as the user scrolls. onRefresh and the category callback both reset the scroll
- * listener's page counters together with the lists, so paging starts again from a known state.
+ * for later pages as the user scrolls. Toggling a category filters the messages already received
+ * again and asks for a further page only when too few of them pass. onRefresh resets the scroll
+ * listener's page counters, so paging starts again from page 1.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -38,6 +39,17 @@
 import ru.taltavia.faktura.network.request.Request;
 
 public class NotificationsFragment extends DataDroidFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * While fewer messages than this pass the filter, the next page is requested without waiting
+     * for the user to scroll.
+     */
+    private static final int MIN_FILTERED_MESSAGES = 10;
+
+    /**
+     * Is the number of the last page that arrived, or 0 when none has. Unlike the scroll
+     * listener's counter it does not move when a page is only requested.
+     */
+    private int loadedPage;
     private RecyclerView recyclerView;
     private ViewState viewState;
     private SwipeRefreshLayout swipeLayout;
@@ -81,6 +93,8 @@
         if (savedInstanceState != null) {
             parcelable = savedInstanceState.getParcelableArrayList("saved_bundle_data");
         }
+        // Restored messages end at the page the scroll listener was restored to.
+        loadedPage = parcelable == null ? 0 : scrollListener.getCurrentPage();
         if (parcelable == null) {
             setMessagesRequest(1);
         } else {
@@ -132,6 +146,8 @@
             // The result is read under the same key that onSaveInstanceState uses for the saved
             // messages.
             ArrayList<Message> parcelableArrayList = resultData.getParcelableArrayList("saved_bundle_data");
+            // setData may ask for the following page, so the number is recorded first.
+            fragment.loadedPage = resultData.getInt("page.extra.page");
             fragment.setData(parcelableArrayList);
         }
     }
@@ -173,12 +189,8 @@
 
     private void setData(List<Message> partOfMessages) {
         EndlessAdapter adapter = ((EndlessAdapter) recyclerView.getAdapter());
-        // An empty page marks the end of the data. The empty-state view is shown only when nothing
-        // at all has arrived, so the earlier pages stay on screen.
+        // An empty page marks the end of the data, so the progress item is turned off.
         if (partOfMessages.isEmpty()) {
-            if (messages.isEmpty()) {
-                viewState.setEmptyShow(R.string.no_messages);
-            }
             adapter.setNeedProgress(false);
         } else {
             messages.addAll(partOfMessages);
@@ -186,21 +198,39 @@
             // The check uses the total filtered count, not this page's count. Example: page 1
             // gives 20 messages and 4 pass the filter, so page 2 is requested at once; once 12
             // have passed, no more pages are pulled this way.
-            if (filteredMessages.size() < 10) {
+            if (filteredMessages.size() < MIN_FILTERED_MESSAGES) {
                 // сделать загрузку следующей страници, если
                 // отобрановшихся данные слишком мало ( пока 10 элементов )
-                int currentPage = scrollListener.getCurrentPage() + 1;
-                scrollListener.setCurrentPage(currentPage);
-                scrollListener.onLoadMore(currentPage);
+                loadNextPage();
                 adapter.notifyDataSetChanged();
                 // Returning early leaves the progress indicator showing, because another page is
                 // already on its way.
                 return;
-            } else {
-                viewState.emptyHide();
-            }
-        }
-        adapter.notifyDataSetChanged();
+            }
+        }
+        showFilteredMessages();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is asked for again
+     * and not skipped.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        scrollListener.setCurrentPage(nextPage);
+        scrollListener.onLoadMore(nextPage);
+    }
+
+    /**
+     * Shows the filtered list, with the empty-state view when no message passes the filter.
+     */
+    private void showFilteredMessages() {
+        if (filteredMessages.isEmpty()) {
+            viewState.setEmptyShow(R.string.no_messages);
+        } else {
+            viewState.emptyHide();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
         viewState.progressHide();
         viewState.contentShow();
     }
@@ -244,9 +274,7 @@
     }
 
     /**
-     * Toggles the tapped category, then discards every loaded message and resets the page counter
-     * to 0 and the previous total to 0. It sends no request itself; it only sets the adapter's
-     * progress flag and refreshes the now-empty list.
+     * Toggles the tapped category, then filters the messages already received again.
      */
     private NotificationsCategoryAdapter.Callback financeAdapterCallback = category -> {
         if (notificationsCategories.contains(category)) {
@@ -254,12 +282,30 @@
         } else {
             notificationsCategories.add(category);
         }
-        messages.clear();
+        applyCategories();
+    };
+
+    /**
+     * Rebuilds filteredMessages from every message received so far and shows it from the top.
+     * The next page is requested only when too few messages pass, more data may exist and no page
+     * is already on its way.
+     */
+    private void applyCategories() {
         filteredMessages.clear();
-        scrollListener.setCurrentPage(0);
+        filteredMessages.addAll(UtilsKt.filterMessage(messages, notificationsCategories));
+        // The rebuilt list may be shorter, and the listener must not take that for stale data.
         scrollListener.previousTotalItemCount = 0;
+        recyclerView.scrollToPosition(0);
         EndlessAdapter adapter = (EndlessAdapter) recyclerView.getAdapter();
-        adapter.setNeedProgress(true);
+        if (!adapter.isShowProgress()) {
+            // Every page has arrived, so this result is final.
+            showFilteredMessages();
+            return;
+        }
         adapter.notifyDataSetChanged();
-    };
+        // A page on its way reaches setData, which checks the count again by itself.
+        if (filteredMessages.size() < MIN_FILTERED_MESSAGES && containsPageRequestsOnlyWithError()) {
+            loadNextPage();
+        }
+    }
 }
